Reading a local file always starts at its first byte. There is no way to start partway through, so resuming an interrupted transfer or serving a later part of a large file means reading and throwing away everything before it. Callers should be able to choose a start position. Existing callers that never choose one should still read from the beginning as they do today.

Today `readDocument` opens a `FileInputStream` on `mLocalFile` the first time it is called, or the first time after the stream was dropped. It then hands out up to `buff.length` bytes per call until `read` returns a negative value. Nothing between opening and the first read moves the stream, so every pass starts at byte 0. A caller that only needs the tail of the file, for example to resume a partly finished copy, has to pull all the earlier bytes through its buffer and discard them.

I want a start offset that is stored on the object and applied each time the stream is opened. Tying it to the open, rather than seeking on every call, fits the existing lifecycle. The stream is opened lazily and reopened after end of file or a read error, and each reopen should begin at the same chosen position, not at 0. I give `mStartOffset` a setter that rejects negative values with `IllegalArgumentException`. The default is 0 and skipping is bypassed when the offset is 0, so the `new LocalFileProperty(file)` callers behave exactly as before. I leave `getContentLength` reporting the whole file length. It describes the file, and changing it would alter what callers already receive. If the setter is called while a stream is open, the new value applies from the next open. I say so in the javadoc rather than disturbing an open stream.

`FileInputStream.skip` may skip fewer bytes than asked, so I loop until the remainder is used up. I stop if a call skips nothing, so the loop cannot spin. An offset past the end of the file is not an error: the stream can be positioned beyond its end, and the following `read` returns -1. That is the same end-of-file signal the caller already handles, and the existing code then closes and clears the stream. A skip failure is handled like a read failure. The stream is closed, `mInput` is set to null, and the exception is rethrown. It is not printed and swallowed as the open failure is, because an open stream sitting at the wrong position must not be read from. The class header comment and the comment in the read error path both promise a restart from offset 0 or the beginning. Both become false and need rewording to "the start offset".

Take a 10-byte file and an 8-byte buffer. Without an offset, both the present and the new code return 8 (bytes 0 to 7), then 2, then -1. With `setStartOffset(4)`, the new code returns 6 (bytes 4 to 9) on the first call, then -1. Calling again after that reopens the file and returns those same 6 bytes. With an offset of 20, the first call returns -1 straight away.

A test should pin down several cases. Offset 0 must give byte-for-byte the old output. An offset inside the file must yield exactly the tail. An offset equal to or beyond the length must give -1 on the first call. A second full pass after end of file must repeat from the offset. A negative argument must throw.

@@ -3,7 +3,8 @@
  * timestamp and size are read from java.io.File on every call, so they follow the file as it
  * changes. readDocument opens a FileInputStream on its first call and keeps it between calls. The
  * stream is closed and dropped only when a read reaches end of file or throws, so the next call
- * opens the file again and reads from its beginning.
+ * opens the file again and reads from the start offset, which is the beginning unless a caller
+ * sets another one.
  */
 package jp.co.pelvalix.swc.net.rac.dav;
 
@@ -33,6 +34,24 @@
      * Null until the first readDocument call, and null again after end of file or a read error.
      */
     private FileInputStream mInput;
+
+    /**
+     * 読み込み開始位置(先頭からのバイト数)
+     */
+    private long mStartOffset;
+
+    /**
+     * 読み込み開始位置を設定します。<br>
+     * 次にファイルを開いたときから有効になります。ファイルサイズ以上の値の場合、
+     * readDocumentは最初の呼び出しから-1を返します。
+     * @param offset 先頭からのバイト数
+     */
+    public void setStartOffset(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        mStartOffset = offset;
+    }
 
     /**
      * コンストラクタ<br>
@@ -119,6 +138,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (mInput != null && mStartOffset > 0) {
+                try {
+                    // skip may move fewer bytes than asked, so repeat until the offset is reached.
+                    long remaining = mStartOffset;
+                    while (remaining > 0) {
+                        long skipped = mInput.skip(remaining);
+                        if (skipped <= 0) {
+                            break;
+                        }
+                        remaining -= skipped;
+                    }
+                } catch (IOException e) {
+                    try {
+                        mInput.close();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    mInput = null;
+                    throw e;
+                }
+            }
         }
         if (mInput != null) {
             try {
@@ -128,7 +168,7 @@
             } catch (IOException e) {
                 try {
                     // The stream is closed and cleared before the exception is rethrown, so a
-                    // later call reopens the file from offset 0.
+                    // later call reopens the file from the start offset.
                     mInput.close();
                 } catch (Exception ex) {
                     ex.printStackTrace();
